The image picker dialog in chat forgets everything when it is recreated, for example after the device is rotated or the app is restored from the background. The paths the chat passed in as already chosen are marked only on first display. After a recreation nothing is marked, and whatever the user had just ticked is gone. Confirming then sends an empty or partial selection back to the chat, which silently drops images the user had picked. The dialog should come back showing exactly the marks it had before it was torn down.

The dialog learns which images are already chosen in one way only. The chat fragment calls setPreviousSelectedPaths with its own list right after it constructs the dialog. That call only assigns the field previousArray. onCreateView later hands the field to ImagesGalleryAdapter, which starts those paths marked. While the dialog is open, every tick and untick lives in the adapter's visibilityArray, kept in parallel with pathArrayList. Nothing in the fragment saves either of them.

This breaks as soon as the system recreates the dialog. On a rotation or a process restore, the FragmentManager rebuilds GalleryDialogFragment through its no-argument constructor. previousArray then gets its field default, an empty list. setPreviousSelectedPaths is not called again, because the chat only calls it on the instance it creates itself. onCreate does nothing with savedInstanceState. So the new adapter is built with no marks at all. The marks passed in at first are lost, and so are the ones the user added.

The damage goes beyond what the user sees. The confirm handler always calls setRecyclerAdapter on the target fragment with whatever is marked at that moment. After a recreation that is only what the user ticked since the rotation. Take a chat that passed in "/sdcard/a.jpg", where the user then ticks "/sdcard/b.jpg" and rotates the phone. Today the recreated dialog shows nothing marked. If the user confirms straight away, the chat receives an empty list and its existing attachment is wiped. With the fix, both paths come back marked and confirming returns both, in the order they stand in the adapter's path list.

The natural fix is the fragment's own saved state. The value is a list of file path strings, so Bundle.putStringArrayList and getStringArrayList carry it directly, with no new types. I save under a private key and restore in onCreate. onCreate runs before onCreateView, and the adapter reads previousArray in onCreateView, so restoring into previousArray means the existing code path marks the paths without any change to the adapter. If the bundle has no list under the key, previousArray keeps its current value.

What to save is the key question. Saving previousArray alone would keep the chat's original choice but still lose what the user did in the dialog. The dialog already knows how to read the live selection: the confirm handler walks pathArrayList and visibilityArray by a shared index and collects the paths whose flag is true. I move that loop into a private helper and call it from the confirm click and from onSaveInstanceState. Confirm and save then always agree on what "selected" means. The comment about index 0 being the camera tile with a false flag moves with the loop, and because the tile's flag is false, the tile never ends up in the saved list.

The helper needs a rule for when no adapter exists yet. The old loop skipped itself when adapter was null and returned an empty list. For confirm that never matters, because the button only exists once the view, and with it the adapter, has been built. For saving it does matter. The state can be saved before onCreateView has ever run, for instance while the dialog is still in a back stack. An empty list then would throw the chat's passed-in paths away. So when adapter is null, the helper returns a copy of previousArray. It returns a copy, not the field itself, so the bundle never holds the same list object the chat gave us. That list is probably the chat adapter's imagesPaths.

I also consider storing the marks in the adapter, or making the adapter restore itself. But the adapter is built from scratch in onCreateView and is handed its initial marks through the constructor. The fragment is the owner that survives in the FragmentManager, so keeping the state there is the smaller and more local change. The NUM_COLUMNS calculation and the MediaStore query already run again on every onCreateView, so they need nothing. The target fragment reference is kept by the FragmentManager across recreation, so the cast in the confirm handler still finds the chat fragment.

There is one edge case. A restored path may no longer be in the gallery because the file was deleted while the app was in the background. Such a path is marked nowhere, because the adapter only has cells for paths the query returns. On the next save or confirm it drops out naturally, which matches how the confirm handler already treats unknown paths. Another edge case is a recreation that happens twice in a row without onCreateView in between. Then the adapter is null and the helper returns a copy of previousArray, which by then holds the restored list, so nothing is lost across repeated recreations.

Other comments have to change with this. The header comment says paths passed earlier start marked; it should also say that marks survive a recreation. The comment on previousArray should note that after a recreation it holds the saved marks. The old inline comment above the confirm loop becomes the doc comment of the helper, extended to describe the fallback. Callers see no change. setPreviousSelectedPaths keeps its signature, NUM_COLUMNS stays public and static for the adapter, and confirming without any recreation returns the same list in the same order as today.

A test should open the dialog with one previous path and tick a second cell. It should then recreate the fragment with a saved-state round trip and check that the new adapter has both flags true. Confirming should pass both paths to the target fragment. A second test should save the state before the view is created and check that the bundle holds the passed-in paths unchanged. A third should check that the camera tile at index 0 is never among the saved paths.

@@ -3,6 +3,7 @@
  * first, and lets the user mark them through ImagesGalleryAdapter. On confirm, it hands the marked
  * file paths to the target fragment, which must be a ChatDialogFragment. Paths chosen earlier can
  * be passed to setPreviousSelectedPaths before the view is created, so that they start marked.
+ * The marks are kept in the saved instance state, so a recreated dialog shows the same marks.
  */
 package com.galvadex.telefm.social.chat;
 
@@ -28,8 +29,13 @@
 	private ImagesGalleryAdapter adapter;
 	AQuery aq;
 	/**
+	 * Key under which the marked paths are kept when the dialog is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+	/**
 	 * Defaults to an empty list, so the adapter can read its size even when no previous paths were
-	 * set.
+	 * set. After a recreation it holds the paths that were marked when the state was saved.
 	 */
 	private ArrayList<String> previousArray = new ArrayList<String>();
 
@@ -43,6 +49,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				previousArray = savedPaths;
+			}
+		}
 	}
 
 	public void setPreviousSelectedPaths(ArrayList<String> previousPaths) {
@@ -94,17 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Collects the paths whose adapter flag is true, walking both adapter lists by a
-				// shared index; index 0 is the camera tile, whose flag is set false.
-				ArrayList<String> selectedPaths = new ArrayList<>();
-
-				if (adapter!=null) {
-					for (int i = 0; i < adapter.pathArrayList.size(); i++) {
-						if (adapter.visibilityArray.get(i)) selectedPaths.add(adapter.pathArrayList.get(i));
-					}
-				}
-
-				((ChatDialogFragment) getTargetFragment()).setRecyclerAdapter(selectedPaths);
+				((ChatDialogFragment) getTargetFragment()).setRecyclerAdapter(getSelectedPaths());
 				dismiss();
 			}
 		});
@@ -112,4 +114,31 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current marks, not only the ones passed in, so that a recreated dialog
+		// shows what the user had marked before it was torn down.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	/**
+	 * Collects the paths whose adapter flag is true, walking both adapter lists by a shared index;
+	 * index 0 is the camera tile, whose flag is set false. Before the adapter exists it falls back
+	 * to a copy of the paths that were passed in, so that they are not lost.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<>();
+
+		if (adapter == null) {
+			selectedPaths.addAll(previousArray);
+			return selectedPaths;
+		}
+
+		for (int i = 0; i < adapter.pathArrayList.size(); i++) {
+			if (adapter.visibilityArray.get(i)) selectedPaths.add(adapter.pathArrayList.get(i));
+		}
+		return selectedPaths;
+	}
+
 }
